When a date field already holds a stored date, tapping it opens the date picker on today instead of on that date. Someone correcting a date from years ago has to scroll back to it, and can easily pick the wrong year. The picker should open on whatever date the text box currently shows. If the box is empty, or its text is not a real date in yyyy-MM-dd form, the picker should open on today, even if another date was picked earlier. Which values count as valid and what gets stored must stay as they are.

The picker takes its starting date from `dateCalendar`, which `renderContent` creates with `Calendar.getInstance()`. The comment above it says that the calendar is shared with the click listener, so the dialog reopens on the last picked date, or on today before any pick. Only a pick moves the calendar. The stored value, which `render` fills in after `renderContent` has set everything up, reaches the text box but never the calendar.

The visible text and the picker can therefore disagree in two ways. A loaded value is ignored until the user picks something, and a picked date lingers in the calendar after the text is emptied. I want one rule instead: the picker starts from the date in the box, and from today when the box holds no date. The second half changes behaviour for a user who picks, clears and reopens, because the dialog no longer returns to the cleared date. I think that is right, since an emptied field should act like a new one.

The obvious alternative is to set the calendar once, where the stored value is loaded. That would fix the first case but leave the second, and any other code that sets the text would need the same care. The text watcher already runs on every text change, whether the text comes from loading, picking or clearing, so moving the calendar in `afterTextChanged` covers all of them. `dateCalendar` can stay a local variable, because the watcher is an anonymous object in the same function and can capture it. The click listener itself needs no change, provided it reads the shared calendar at each click, which the existing comment implies.

Inside `afterTextChanged` I put the calendar update before `listener?.onFieldChanged(dateField)`. If the listener replaces the text in response, a nested call handles the newer text, and the outer call must not then overwrite the calendar with the older text. Doing the calendar work first avoids that. The listener call and the icon updates keep their order relative to each other.

Reading the text needs some care. `SimpleDateFormat` parses leniently by default, so a result alone does not prove that the text names a real date. I parse with a `ParsePosition`, which gives null on failure instead of throwing, and then format the result and compare it with the text. This accepts only text that the format would itself have written. I prefer it to switching the format to strict parsing, because strict parsing can reject a valid day in a time zone where midnight is skipped for daylight saving.

Take a stored value of 1987-03-07. At present the text box shows it while `dateCalendar` still holds today, so the dialog opens on today. With the change, the text parses, formats back to 1987-03-07, and the calendar moves to that day. Now take 2023-02-31: lenient parsing turns it into 3 March 2023, which formats as 2023-03-03, so the comparison fails and the calendar is set to the current time. Empty text gives null from the parser and ends in the same place.

The rest of the program should notice nothing else. `DateFieldView` is constructed with a field and a listener in the list, validation and one-of views, and that constructor is untouched. The update writes neither the text nor the field's value, so validity and storage are unaffected. Two comments do become false, namely the header's claim that the watcher only reports changes and updates icons, and the note above the calendar, so both need rewording.

A test should load a past date, click the box and check the year, month and day the dialog starts on. It should then clear the text after a pick and expect today, and do the same for 2023-02-31 and for 2023-2-3, which is not zero-padded. A last case should pick a date and confirm that reopening still starts on it.

@@ -4,7 +4,8 @@
  * the stored value and adds the view to the form. Picked dates are written as text in yyyy-MM-dd,
  * and isValid and clearValue read that text back, so both depend on renderContent having run.
  * clearValue copies valid, non-blank text into field.value and stores null otherwise. The text
- * watcher only reports changes to the listener and updates the icons.
+ * watcher reports changes to the listener, updates the icons and keeps the date on which the
+ * picker opens in step with the text. It never sets field.value.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dordevia.socodevi.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -146,8 +148,8 @@
         loadedIcon = view?.findViewById(R.id.ivLoaded)
         statusIcon = view?.findViewById(R.id.ivAlert)
 
-        // This calendar is shared with the click listener, so the dialog reopens on the last
-        // picked date, or on today before any pick.
+        // This calendar is shared with the click listener and follows the text box, so the dialog
+        // opens on the date shown there, or on today if the text is not a date.
         val dateCalendar = Calendar.getInstance()
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             dateCalendar.set(Calendar.YEAR, year)
@@ -162,6 +164,9 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Done before the listener runs: if the listener changes the text again, the
+                // calendar must end up on the newer text.
+                moveToTextDate(dateCalendar, editable?.toString() ?: "")
                 listener?.onFieldChanged(dateField)
                 // The icon follows dateField.value, which this watcher never sets.
                 setEraseIconVisible(dateField.value != null)
@@ -180,6 +185,19 @@
         }
     }
 
+    // Moves the calendar to the date written in the text, or to today if the text is empty or is
+    // not a real date in yyyy-MM-dd form.
+    private fun moveToTextDate(calendar: Calendar, text: String) {
+        val date = dateFormat.parse(text, ParsePosition(0))
+        // Parsing is lenient and turns 2023-02-31 into 2023-03-03, so the date only counts if it
+        // is written back as exactly the same text.
+        if (date != null && dateFormat.format(date) == text) {
+            calendar.time = date
+        } else {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+    }
+
     fun setEraseIconVisible(visible: Boolean) {
         if (eraseIcon != null) {
             eraseIcon!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
